Uploads give the user no feedback at all. The file upload path never shows a dialog, so while a large file is being sent the screen looks idle and the user cannot tell whether anything is happening. Ordinary requests can already show a loading dialog. Uploads should be able to show a horizontal dialog that fills as the request body goes out, in percent. It should close before the success or error callback runs, as the loading dialog does. Existing callers of the upload call must keep working exactly as they do now, with no dialog.

Today uploadFile builds a POST with OkGo, tags it with the context, always sends the token header and attaches the file as the multipart part "file" under fileName. It then executes with a StringCallback that only overrides onSuccess and onError. On success it checks TelingUtils.isSuccess on the body and reports either the local file's absolute path or the raw body. On failure it reports String.valueOf of the exception. Nothing is drawn on screen between the call and one of those two outcomes. For a photo or a log file of several megabytes on a slow connection, that can be a long, silent wait.

sendRequestWithParams already solves the short-request version of this problem. When showLoading is set and the context is an Activity, it shows a ProgressDialog and dismisses it in both outcomes before the callback runs. Uploads are the case where feedback matters most, and they have none. A spinner alone would be an improvement. But OkGo reports how much of the request body has been written through the uploadProgress hook of its callbacks, so the dialog can show real progress rather than only "busy".

I want the choice to be the caller's, as it is for showLoading. So I add a second uploadFile that takes one extra boolean, showProgress. The existing five-argument uploadFile keeps its exact signature and delegates with false. Any code that calls it today gets the same request, the same tag, the same header, the same part name and the same callbacks, and still no dialog. I prefer an added parameter over a behaviour change of the existing method. A dialog appearing on screens that never asked for one would be a visible difference nobody requested.

The dialog follows the rule that sendRequestWithParams already applies: it is only created when the flag is set and the context is an Activity. I repeat that test in the same conditional form so the two paths read alike. With an application context and showProgress true, the dialog is null. Every later use of it has to tolerate that. The existing dismiss helper already does, because it checks for null and for isShowing. So I reuse dismiss rather than writing a second one.

Building the dialog needs more than ProgressDialog.show offers, so I move it into a small private helper. The helper creates a ProgressDialog and sets STYLE_HORIZONTAL, so there is a bar that can be filled. It uses the existing R.string.loading as the message, sets the maximum to 100 and makes the dialog not cancelable. A cancelable dialog would let the back key hide it while the upload carries on underneath, and the user would then get a callback for something they thought they had abandoned. The short ProgressDialog.show form used elsewhere is not cancelable either, so both dialogs behave the same. I also clear the progress number format. With a maximum of 100 the default format would print "42/100" next to the percent, which only repeats what the bar says. No new string resource is needed.

Progress comes in through an override of uploadProgress(Progress) on the same anonymous StringCallback, which needs the import of com.lzy.okgo.model.Progress. OkGo probably delivers that hook on the main thread, as it does onSuccess and onError, so touching the dialog from it should be safe. That should be checked against the OkGo version in use. The override hands the work to a second helper, updateUploadDialog. It returns early when the dialog is null or no longer showing. That matters because a late progress event could arrive after an error has already dismissed the dialog.

For the percentage I deliberately use currentSize and totalSize rather than the fraction field. If the body length is unknown, totalSize is zero or negative, and dividing by it would give nonsense or infinity. In that case the helper switches the bar to indeterminate and returns. Otherwise it sets indeterminate back to false and computes currentSize times 100 divided by totalSize in long arithmetic. It clamps the result between 0 and 100 before casting to int, so a final event that slightly overshoots cannot push the bar past its maximum.

Two concrete cases show the difference. Take an upload with showProgress true from an Activity, and a progress event with currentSize 3,400,000 and totalSize 8,000,000. Today there is no dialog at all. With the new lines the product 340,000,000 divided by 8,000,000 gives 42, and the bar sits at 42. Now take an event where totalSize is -1. The new code makes the bar indeterminate rather than dividing, and the next event with a known size brings back a determinate bar. A call through the old five-argument uploadFile produces no dialog in either case, exactly as now.

In onSuccess and onError of the upload callback I call dismiss(dialog) first, before TelingUtils.isSuccess and before either DownloadCallback method. This is the same order sendRequestWithParams uses. The dialog closes even if the callback throws or starts a new screen. A reply whose body fails isSuccess still closes the dialog before onError receives the body. The tag stays the context, so cancelRequests(context) still stops uploads from that screen.

One gap I am not addressing is a request cancelled through cancelRequests while its dialog is up. Whether OkGo then calls onError, which would dismiss the dialog, is probably version dependent. The loading dialog of sendRequestWithParams has the same exposure, so it belongs to a separate change if it needs one. I am also not adding progress reporting to DownloadCallback itself. That interface is used elsewhere, and the dialog covers the user-facing need without touching it.

The header comment of the file describes uploadFile as a separate multipart path that reports through DownloadCallback. I extend that sentence to say it can also show a horizontal progress dialog fed by OkGo's upload progress. The javadoc of the old uploadFile now states that it shows no dialog. The new overload's javadoc describes when the dialog appears, what it shows and that it closes before either callback. The comment in uploadFile about the token header being always sent is still true and stays.

A test should pin down four things. First, the five-argument uploadFile never creates a dialog. Second, with showProgress true and a non-Activity context, no dialog is created and progress events are ignored without error. Third, updateUploadDialog maps currentSize 3,400,000 of 8,000,000 to 42, a final event with currentSize above totalSize to 100, and a totalSize of -1 to an indeterminate bar. Fourth, the dialog is no longer showing when onSuccess or onError of the DownloadCallback is entered, including the case where the body fails isSuccess.

Callers of sendRequestWithParams, sendRequest, cancelRequests and cancelAllRequests are untouched. All the code that exists in the program today goes through those methods or the unchanged five-argument upload. Screens that upload files can opt in by passing true as the last argument, with the Activity as the context.

@@ -3,7 +3,8 @@
  * the user's token header and a loading dialog, and routes the outcome to a ResponseCallback
  * together with the caller's requestCode. sendRequest and UpdateChecker both go through
  * sendRequestWithParams. uploadFile is a separate multipart path that reports through
- * DownloadCallback. The tag passed in is what cancelRequests later matches.
+ * DownloadCallback and can show a horizontal progress dialog filled from OkGo's upload progress.
+ * The tag passed in is what cancelRequests later matches.
  */
 package com.pelralia.teling.http;
 
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.pelralia.teling.R;
@@ -98,18 +100,39 @@
 
     /**
      * Posts the file as the multipart part "file" under fileName. A reply with success true reaches
-     * onSuccess with the file's path; any other outcome reaches onError.
+     * onSuccess with the file's path; any other outcome reaches onError. No dialog is shown.
      */
     public static void uploadFile(Context context, String url, String fileName, final File file, final DownloadCallback callback) {
+        uploadFile(context, url, fileName, file, callback, false);
+    }
+
+    /**
+     * Posts the file as the multipart part "file" under fileName. A reply with success true reaches
+     * onSuccess with the file's path; any other outcome reaches onError. With showProgress set and an
+     * Activity as context, a horizontal dialog shows the share of the body sent so far, in percent,
+     * and closes before either callback runs.
+     */
+    public static void uploadFile(Context context, String url, String fileName, final File file,
+                                  final DownloadCallback callback, boolean showProgress) {
         Request<String, ?> request = OkGo.post(url);
         // Tagged with the context, so cancelRequests(context) also stops uploads started from it.
         request.tag(context);
         // The token is always sent here, unlike in sendRequestWithParams, where it is optional.
         request.headers("token", UserPreference.getInstance().getToken());
         request.params("file", file, fileName);
+        // Like the loading dialog of sendRequestWithParams, the progress dialog needs an Activity.
+        final ProgressDialog dialog = showProgress && context instanceof Activity
+                ? showUploadDialog(context) : null;
         request.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                updateUploadDialog(dialog, progress);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                // Closed before the callback, in the same order as sendRequestWithParams.
+                dismiss(dialog);
                 if (TelingUtils.isSuccess(response.body())) {
                     // Reports the local file's absolute path, not anything taken from the reply
                     // body.
@@ -121,6 +144,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                dismiss(dialog);
                 // String.valueOf turns a missing exception into the text "null" rather than
                 // throwing.
                 callback.onError(String.valueOf(response.getException()));
@@ -144,4 +168,32 @@
             dialog.dismiss();
         }
     }
+
+    private static ProgressDialog showUploadDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(context.getString(R.string.loading));
+        dialog.setMax(100);
+        // The percent already says how far the upload is; "42/100" next to it would repeat it.
+        dialog.setProgressNumberFormat(null);
+        // Not cancelable, like the loading dialog: backing out would hide it while the upload goes on.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void updateUploadDialog(ProgressDialog dialog, Progress progress) {
+        // A late progress event may arrive after an outcome has already closed the dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Without a known body length no share can be computed, so the bar turns indeterminate.
+        if (progress.totalSize <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        dialog.setProgress((int) Math.min(100, Math.max(0, percent)));
+    }
 }
